Moving bricks turn around the instant they touch the end of their free range. There is no way to make them rest at the end of their run, which would give the player a moment to line up a shot. Also, when a frame's elapsed time is large, the brick overshoots the row it turns at. It then reverses partly inside the neighbouring brick's space.

Levels need an optional rest at each end, in the same time units the game loop already uses. While resting, the brick should sit flush against the end of its range. With no rest set, the brick must behave exactly as it does now.

Right now the brick moves in `update`. Once `falling` is cleared and the first call has recorded `lastTime`, each call computes `dt = time - lastTime`. It adds `dt * velocity[i]` to `position` and then looks at the edge in the current direction. When moving right, it reverses `velocity[0]` as soon as `position[0] + Board.brickWidth / 2.f >= maxX`. When moving left, it does the mirror test against `minX`. Nothing else happens at the turn. The position is left wherever the step put it, and the next frame already carries the brick back. There is no notion of dwelling at an end.

That causes two things. The first is the missing option itself: the turnaround is instant, so a level designer cannot give the brick a pause at its extremes. The second is the overshoot. The test only fires after the step, so the edge can end up past `maxX` or `minX` by up to one frame's travel. `bounds` is then written from that overshot position. For a short frame the overshoot is tiny, but after a slow frame it is visible. The brick reverses partly inside the row occupied by its neighbour.

The comment in the constructor gives the layout numbers. Row 1 has its centre at x = -0.25, so `Board.brickWidth` is 0.5 and half a width is 0.25. Take a brick at `position[0]` = 0.74 moving right with velocity 0.0003 and `maxX` = 1.0. With a frame of 20 time units, it moves to 0.746 and its edge is 0.996, so no flip. With a frame of 100, it moves to 0.77 and its edge is 1.02. That passes 1.0, so the velocity flips, but the brick stays at 0.77 and `bounds.maxX` becomes 1.02, 0.02 beyond the allowed range.

I want a per-brick rest duration, set through a small public setter, with 0 as the default. Zero means reverse at once, exactly as today. A positive value means that at the moment of reversal the brick is snapped flush to the edge: `position[0]` becomes `maxX - brickWidth/2` or `minX + brickWidth/2`. A countdown is then started from the rest duration. While the countdown runs, elapsed time is spent on it instead of on movement. When a frame's elapsed time exceeds what is left of the countdown, the remainder is used for movement, so no time is lost. In the example above with a rest of 500, the 100-unit frame leaves the brick at 0.75 with `bounds.maxX` exactly 1.0. A following frame of 200 brings the countdown down to 300 and the brick stays put. A frame of 400 after that uses 300 to finish the rest, and the remaining 100 moves the brick left to 0.72.

The brick already has a `variant` field, and it might seem natural to derive the rest from it. But Board constructs every moving brick with variant 0, and nothing ties any variant number to a timing. Overloading it would give an existing parameter a meaning nobody chose. A separate setter is explicit, leaves the constructor signature alone and keeps Board's call compiling unchanged. A constructor parameter would force every call site to change for a feature most bricks will not use.

I keep the clamp inside the rest case only. Snapping to the edge is what makes a rest look right: a brick waiting at an end should not sit half inside its neighbour. Applying it unconditionally, though, would change the motion of every existing level. The task asks that the default stay as it is. With `edgePause` at 0, `pauseLeft` is never set. The elapsed time passes through untouched, and `dt` is the same int difference converted to float that the current line computes. The reversal branches just negate the velocity as before.

Edge cases need care. Negative durations should count as 0, not produce a countdown that never triggers. If the setter lowers the duration while a rest is under way, the remaining countdown should be capped, so a shortened rest takes effect right away. While resting, the reversal test still runs, but with the velocity already flipped it checks the opposite edge. Free rows exist on at least one side, because `falling` is only cleared when a neighbour is empty. That means the far edge is at least a brick width away, and a zero-length step cannot trigger a second flip. `bounds` and `updateEdges` are still refreshed every frame during a rest, which is harmless because the position does not change.

`updateNeighbors` can move `minX` and `maxX` while a rest is in progress, for example when a neighbouring brick is destroyed. The brick then simply finishes its rest at the old spot and heads off toward the new range, which seems right. If bricks can ever be placed back into a row next to a resting brick, that probably needs a separate look, but that concern is not new.

The class header should mention the optional rest, since it describes what later updates do. The new fields need a short comment giving their units, which are those of the `time` argument to `update`.

A test should pin down several things. With the default setting, a brick stepping past `maxX` keeps exactly the overshot position it has today. With a rest of 500 and the frames above, the brick lands at 0.75, holds through a 200-unit frame, and reaches 0.72 after the next 400-unit frame. The same should hold mirrored at `minX`. A negative duration should behave like 0, and lowering the duration mid-rest should shorten the remaining wait.

@@ -2,7 +2,8 @@
  * Brick that slides along x within its layer, between the nearest occupied rows on either side. It
  * moves only after updateNeighbors clears falling. The first update after that just records the
  * time. Later updates advance position by elapsed time, flip direction at minX or maxX, and carry
- * bounds and screen edges along.
+ * bounds and screen edges along. With an edge pause set, the brick instead stops flush at minX or
+ * maxX and rests there for that long before heading back.
  */
 package pribevio;
 
@@ -18,6 +19,11 @@
 
 	float minX;
 	float maxX;
+
+	// Rest at minX or maxX in the time units passed to update; 0 reverses at once.
+	int edgePause;
+	// Time still to wait while resting at an edge.
+	int pauseLeft;
 
 	float [] position;
 
@@ -59,6 +65,20 @@
 		visible = false;
 	}
 
+	/**
+	 * Sets how long the brick rests at minX or maxX before reversing, in the same time units that
+	 * update receives. 0, the default, reverses at once. Negative values count as 0.
+	 */
+	public final void setEdgePause(int duration)
+	{
+		edgePause = duration > 0 ? duration : 0;
+
+		if (pauseLeft > edgePause)
+		{
+			pauseLeft = edgePause;
+		}
+	}
+
 	private final void updateEdges()
 	{
 		int [] p = new int [2];
@@ -105,9 +125,26 @@
 
 		if (!pending)
 		{
-			float dt = time - lastTime;
+			int elapsed = time - lastTime;
 
 			lastTime = time;
+
+			// while resting at an edge, the elapsed time is used up by the pause first
+			if (pauseLeft > 0)
+			{
+				if (elapsed < pauseLeft)
+				{
+					pauseLeft -= elapsed;
+					elapsed = 0;
+				}
+				else
+				{
+					elapsed -= pauseLeft;
+					pauseLeft = 0;
+				}
+			}
+
+			float dt = elapsed;
 
 			for (int i = 0; i < 2; i++)
 			{
@@ -122,6 +159,12 @@
 				if (position[0] + Board.brickWidth / 2.f >= maxX)
 				{
 					velocity[0] = -velocity[0];
+
+					if (edgePause > 0)
+					{
+						position[0] = maxX - Board.brickWidth / 2.f;
+						pauseLeft = edgePause;
+					}
 				}
 			}
 			else
@@ -129,6 +172,12 @@
 				if (position[0] - Board.brickWidth / 2.f <= minX)
 				{
 					velocity[0] = -velocity[0];
+
+					if (edgePause > 0)
+					{
+						position[0] = minX + Board.brickWidth / 2.f;
+						pauseLeft = edgePause;
+					}
 				}
 			}
 
